The program tests only exercise clearly-placed start dates: yesterday, a week or a month back, tomorrow, ten days ago. The boundaries the shelf has to decide are not pinned down. A program starting exactly today should count as started. One starting a month ahead should still be "not started". Deleting a program must leave the others intact in the space-separated list. Restoring the shelf when no dialog was open, or after one was dismissed, must not bring a dialog back. Cover these cases so that off-by-one or restore regressions fail loudly.

The setup writes five programs whose start dates are offsets from today through `gun`. The dialog kinds are checked with Gunluk (yesterday), Yarin (tomorrow) and Bitmis (ten days ago). None of these sits on the edge where the shelf chooses between the info dialog and the not-started dialog. A comparison that used "strictly before today" instead of "today or earlier" would still pass every current test. Yesterday is well inside the started range and tomorrow well outside it. The exact day is the input most likely to be handled wrongly.

For that boundary I want a test that writes a program starting `gun(0, Calendar.DAY_OF_MONTH)` and chooses it. The finished-program test already shows that restarting Bitmis from today reopens a `ProgramBilgiDialog`, so today is treated as started. But that path goes through the restart action, and it probably opens the info dialog directly rather than through the ordinary date check. Choosing a fresh "Bugun" program from the shelf goes through the normal lookup. I call `program` before `raf()` so the shelf is built with it listed. Then I assert the fragment is a `ProgramBilgiDialog` and its window title reads "Bugun". So with start = today's day-based int, the expected result is the info dialog. With start = tomorrow's, as for Yarin, it stays the not-started dialog whose message begins with the formatted date.

The other side of that edge is a start that crosses a month boundary. `gun(1, Calendar.MONTH)` adds a calendar month, so the day-based int differs from today's in its month part and not just its day. I extend the not-started test with a "GelecekAy" program and build a fresh shelf for it. Reusing the first shelf would leave the Yarin dialog showing under the same tag, and the tag lookup could return the wrong fragment. I assert the fragment is not a `ProgramBilgiDialog`. I also assert the latest alert message starts with that program's `_baslangicTarihi` followed by a space, the same contract the Yarin check already uses. `a` is an ordinary local, so reassigning it to the new shelf is fine, and `mesaj` is reused the same way.

Deletion is checked today with `contains("Bitmis")` being false and the row count dropping by exactly one. Neither catches a delete that mangles the neighbouring names. A delete that removed "Bitmis" along with the wrong separator could leave two names glued together, and the row count might still look plausible. I wrap the stored list in spaces and check that each of Gunluk, Haftalik, Aylik and Yarin appears as " name ". That is exact about whole-name separation and does not depend on where the restarted Bitmis sits in the list, or whether the delete trims trailing whitespace. I add this right after the existing row-count assertion, so the earlier checks stay as they are.

The restore test covers the three dialog kinds coming back after a save while showing. It does not cover the empty case. I add a test that saves a shelf with nothing chosen and builds a new shelf from that bundle. After idling, the lookup by "quick_tarih_cevirme_dialog" must return null. The second half opens Gunluk, dismisses it and idles so the removal is committed. Then it saves, restores and expects null again. If the shelf ever re-created a dialog from some remembered program name in its own saved state, and not only from the fragment manager's state, this would catch it. That is probably the mistake a restore path makes.

These null checks need `assertNull`, so I add its static import next to the other `Assert` imports. The alternative, `assertEquals(null, ...)`, is clumsier and unlike the file's style.

I leave the setup programs untouched. Adding "Bugun" or "GelecekAy" there would change what the other tests see: the shelf row counts, the reminders scheduled when the shelf is set up, and the "Gunluk " replacement in the reminder test, which relies on Gunluk being first in a list of several. Keeping the new programs local to their tests, as the cüz test already does with "Cuz", keeps every existing expectation valid.

No existing assertion is loosened or dropped. The dialog helper and the `program` helper are used as they are. Every new check either compares against values the file already relies on (`_baslangicTarihi` plus a space, the program name as window title, the shared tag) or against null after a restore.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,17 @@
     }
 
     @Test
+    public void programStartingTodayCountsAsStartedAndShowsTheInfoDialog() {
+        // Today is the boundary between the not-started dialog and the info dialog. A program
+        // whose start date is today has started, so choosing it must open the info dialog with
+        // its name in the title, not the not-started dialog.
+        program("Bugun", 0, gun(0, Calendar.DAY_OF_MONTH), 1, 1);
+        DialogFragment d = dialog(raf(), "Bugun");
+        assertTrue(d instanceof ProgramBilgiDialog);
+        assertEquals("Bugun", d.requireDialog().<TextView>findViewById(android.R.id.title).getText().toString());
+    }
+
+    @Test
     public void programStartingTomorrowShowsTheNotStartedDialogWithItsDate() {
         KitapSecActivity a = raf();
         dialog(a, "Yarin");
@@ -156,6 +168,16 @@
         // The not-started message begins with the start date as PBilgiClass formats it, followed
         // by a space.
         assertTrue(mesaj, mesaj.startsWith(new PBilgiClass(a, "Yarin")._baslangicTarihi + " "));
+
+        // A start a month away crosses a month boundary, and the dialog must still be the
+        // not-started one with that later date, not the info dialog. A fresh shelf keeps the
+        // Yarin dialog from answering the shared tag.
+        program("GelecekAy", 0, gun(1, Calendar.MONTH), 1, 1);
+        a = raf();
+        DialogFragment d = dialog(a, "GelecekAy");
+        assertFalse(d instanceof ProgramBilgiDialog);
+        mesaj = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(mesaj, mesaj.startsWith(new PBilgiClass(a, "GelecekAy")._baslangicTarihi + " "));
     }
 
     @Test
@@ -184,6 +206,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertFalse(sp.getString("OkumaProgramKitaplar2", "").contains("Bitmis"));
         assertEquals(once - 1, a.<android.widget.ListView>findViewById(R.id.lv_raf).getAdapter().getCount());
+        // Deleting one program must leave every other name listed, each still a whole
+        // space-separated name.
+        String kalan = sp.getString("OkumaProgramKitaplar2", "");
+        for (String ad : new String[]{"Gunluk", "Haftalik", "Aylik", "Yarin"})
+            assertTrue(kalan, (" " + kalan + " ").contains(" " + ad + " "));
     }
 
     @Test
@@ -213,6 +240,28 @@
     }
 
     @Test
+    public void restoredShelfShowsNoDialogWhenNoneWasShowingOrItWasDismissed() {
+        // With nothing chosen, the saved state holds no dialog, so the restored shelf must not
+        // show one.
+        ActivityController<KitapSecActivity> c = Robolectric.buildActivity(KitapSecActivity.class).setup();
+        android.os.Bundle durum = new android.os.Bundle();
+        c.pause().saveInstanceState(durum).stop();
+        KitapSecActivity a = Robolectric.buildActivity(KitapSecActivity.class).setup(durum).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("quick_tarih_cevirme_dialog"));
+
+        // A dialog dismissed before the state is saved must not come back either.
+        c = Robolectric.buildActivity(KitapSecActivity.class).setup();
+        dialog(c.get(), "Gunluk").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        durum = new android.os.Bundle();
+        c.pause().saveInstanceState(durum).stop();
+        a = Robolectric.buildActivity(KitapSecActivity.class).setup(durum).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("quick_tarih_cevirme_dialog"));
+    }
+
+    @Test
     public void reminderIsAWorkRequestUnderTheProgramsNameThatPostsTheNotification() throws Exception {
         // Setting up the shelf schedules reminders. Gunluk gets one queued item under
         // "Gunluk_worker", and Haftalik gets none.
